The goods-detail header only shows a price if the goods are set before the price is updated. When the selected SKU arrives first, its price is silently dropped and never appears, even after the goods come in. Setting the goods again has a related gap: the price line keeps the old sale state and specification until someone updates the price once more. The header should show the right price whichever of the two arrives first, and refresh it whenever either changes. Callers that already set the goods first must see exactly the same price texts as now.

The header gets its data through two calls. `setData` brings the goods entity and the coupons, and `updatePrice` brings a SKU. The price line needs both of them: the amounts come from the SKU, while `onSale` and `specification` come from the goods. At present only `updatePrice` writes the price, and it does so only when the goods are already stored.

The cause of the lost price is the first statement of `updatePrice`, `val goodsInfo = goodsInfo ?: return`. When no goods are stored, the method leaves at once and the `goodsSkuEntity` parameter goes out of scope. Nothing records that a SKU was offered. When `setData` runs afterwards, it ends by passing the coupon list to `viewCoupon` and does nothing about the price, so the price line stays unfilled until some caller sends the SKU again.

Take a SKU with an `offPrice` of 9.9 and a `price` of 12, and goods with `onSale` equal to 1 and a `specification` of "500g". I assume that `keepTwoDecimalPlacesStr` gives two decimals, as its name says. If `updatePrice` comes first and `setData` second, the present code sets no price text at all. With the new code the first call stores the SKU and returns, and the second call draws "¥9.90/500g" with "¥12.00" struck through beside it.

The second gap appears when the goods are set again, for example after a page refresh. Suppose the same SKU is on display and the new goods entity has `onSale` equal to 0. The present code still shows "¥9.90/500g" and the struck-through "¥12.00", because the decision on `onSale` is made only inside `updatePrice`. With the new code `setData` draws the price again from the stored SKU, so the main price becomes "¥12.00/500g" and the original-price view is hidden.

The smallest remedy would be to document the order more loudly, or to throw when it is wrong. The header comment already states the rule, and that does not help a screen whose two pieces of data may come from separate sources. A view that holds both halves of the information can simply wait for the missing one, so I prefer to remove the ordering rule altogether.

Another option is to give `setData` a SKU parameter. That would put the burden on callers, who would then have to hold back the goods name, the tags and the coupons until a SKU is known. It would also change a public signature. The view is a field of `ActivityGoodsDetailBinding`, named `viewGoodsIntroduce`, so the goods-detail screen probably calls both methods through it. Both signatures therefore stay as they are.

So I add one private nullable property, `goodsSku`, next to `goodsInfo`, and move the drawing into a private `renderPrice`. `updatePrice` stores its argument and calls `renderPrice`. `setData` calls `renderPrice` as its last step, when the new goods should already be stored. `renderPrice` returns early if either half is missing, so whichever call completes the pair does the drawing.

I store the SKU entity rather than finished price texts. The text depends on `onSale`, which selects between `offPrice` and `price`, and on `specification`, which forms the suffix. A text built when the SKU arrives would be impossible without goods, and wrong after the goods change. Keeping the source object lets every drawing start from the current pair.

With the drawing in one method, the two branches can also lose their duplicated code. Both build the same main price today: "¥", then the digits at 24sp, then "/" and the specification. They differ only in the amount. I move that into `buildMainPrice`, and the struck-through text into `buildBeforeDiscountPrice`, so `renderPrice` reads as the choice between the two sale states and little else.

The helpers take strings instead of entities or raw amounts. The conversion with `keepTwoDecimalPlacesStr` stays at the place where `offPrice` or `price` is read, so the helpers need no knowledge of the numeric type of those properties. The suffix is still formed as "/" plus `goodsInfo.specification`, which means an empty specification gives a trailing slash exactly as it does now. Whether that slash should go is a separate question about the displayed text, and I leave it alone.

For callers that set the goods first and then update the price, the result is the same. `setData` finds no SKU the first time and leaves the price views alone. `updatePrice` then makes both views visible, picks the branch on `onSale == 1`, and sets the same characters with the same spans. The strikethrough still starts at 0 and covers the "¥", because the old `start` value was always the length of an empty builder.

One case needs care: the same view could be given goods for a different product. `setData` then combines the remembered SKU with the new goods until `updatePrice` brings the matching SKU. The present code also leaves the old amount on screen in that interval, only with the old specification, so the caller has to send the new SKU in both cases. I do not clear the SKU in `setData`, because that would bring back the lost price when the SKU arrives first. I state the rule in the comment on `setData` instead.

The cost of the additional drawing is small. A refresh that calls `setData` and then `updatePrice` now sets the price text twice, and the last call decides what is displayed. Both calls already touch views and must therefore run on the main thread, so the new property needs no synchronisation. The view holds one more reference to an entity, for as long as the view itself lives.

A test should call the two methods in both orders with the same goods and SKU, and compare the text of both price views as well as the visibility of `tvBeforeDiscountPrice`. It should also set goods with `onSale` 1, update the price, and then set goods with `onSale` 0, expecting the regular price and a hidden original price without another `updatePrice`. A last check belongs to the spans: only the digits carry the 24sp size, and the strikethrough covers the whole original price.

@@ -1,8 +1,9 @@
 /*
  * Fills the goods-detail header with the name, promo text, delivery tags, sold count, a coupon row
- * and the price. setData stores the goods entity, and updatePrice reads it later. updatePrice does
- * nothing until setData has run, so setData must be called first. Coupon taps from the child
- * coupon row, and taps on the "more" label, are passed out through this view's own two listeners.
+ * and the price. setData stores the goods entity and updatePrice stores the selected SKU. The price
+ * needs both, so it is drawn as soon as the second of them arrives, in either order, and drawn again
+ * on every later call of either method. Coupon taps from the child coupon row, and taps on the
+ * "more" label, are passed out through this view's own two listeners.
  */
 package com.synora.market.weiget
 
@@ -39,6 +40,12 @@
 
     private var goodsInfo: GoodsDetailGoodsEntity? = null
 
+    /**
+     * The last SKU given to updatePrice. It is kept even while no goods are stored, so that setData
+     * can still show its price.
+     */
+    private var goodsSku: GoodsSkuEntity? = null
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.view_goods_detail_goods_introduce, this)
@@ -61,6 +68,10 @@
 
     /**
      * 设置商品基本信息和优惠券
+     *
+     * If a SKU is already known, its price is drawn again with the sale state and specification of
+     * the new goods. When the goods are a different product, call updatePrice with the matching SKU
+     * as well.
      */
     fun setData(goodsInfo: GoodsDetailGoodsEntity, couponList: List<CouponEntity>) {
         this.goodsInfo = goodsInfo
@@ -92,14 +103,29 @@
         // empty list.
         binding.llCouponInfoContainer.visibility(couponList.isNotEmpty())
         binding.viewCoupon.setCoupon(couponList)
+        // 价格
+        // Covers a SKU that arrived before the goods, and goods that are set again later.
+        renderPrice()
     }
 
     /**
      * 更新商品价格、优惠等信息
+     *
+     * May be called before setData. The price then appears once the goods are set.
      */
     fun updatePrice(goodsSkuEntity: GoodsSkuEntity) {
-        // Returns without touching any view if setData has not stored goods yet.
+        goodsSku = goodsSkuEntity
+        renderPrice()
+    }
+
+    /**
+     * Draws the price views from the stored goods and the stored SKU.
+     */
+    private fun renderPrice() {
+        // Returns without touching any view until both the goods and the SKU are known.
         val goodsInfo = goodsInfo ?: return
+        val goodsSku = goodsSku ?: return
+        val unitSuffix = "/" + goodsInfo.specification
         // Both price views go through the same visibility() call before branching. Only the
         // off-sale branch then hides the original-price view.
         binding.tvPrice.visibility()
@@ -107,40 +133,47 @@
         // When onSale is 1, the discounted offPrice is the main price and the original price is
         // shown struck through. Otherwise only the regular price is shown.
         if (goodsInfo.onSale == 1) {
-            val priceSingleSpan = SpannableStringBuilder()
-            priceSingleSpan.append("¥")
-            // Only the digits get the 24sp size, converted to pixels. The "¥" before them and the
-            // "/" + specification after them keep the view's default size.
-            priceSingleSpan.size(sp2pxI(24f)) {
-                append(goodsSkuEntity.offPrice.keepTwoDecimalPlacesStr().toString())
-            }
-            priceSingleSpan.append("/" + goodsInfo.specification)
-            // SpannedString takes a fixed copy of the builder's text and spans.
-            binding.tvPrice.text = SpannedString(priceSingleSpan)
-
-            val beforePriceSingleSpan = SpannableStringBuilder()
-            val strikethroughSpan = StrikethroughSpan()
-            // The builder is empty here, so start is 0 and the strikethrough covers the whole
-            // text, "¥" included.
-            val start = beforePriceSingleSpan.length
-            beforePriceSingleSpan.append("¥" + goodsSkuEntity.price.keepTwoDecimalPlacesStr())
-            beforePriceSingleSpan.setSpan(
-                strikethroughSpan, start,
-                beforePriceSingleSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            binding.tvPrice.text = buildMainPrice(
+                goodsSku.offPrice.keepTwoDecimalPlacesStr().toString(), unitSuffix
             )
-            binding.tvBeforeDiscountPrice.text = SpannedString(beforePriceSingleSpan)
+            binding.tvBeforeDiscountPrice.text = buildBeforeDiscountPrice(
+                "¥" + goodsSku.price.keepTwoDecimalPlacesStr()
+            )
         } else {
             // No original price is shown when the item is not on sale.
             binding.tvBeforeDiscountPrice.gone()
-            val priceSingleSpan = SpannableStringBuilder()
-            priceSingleSpan.append("¥")
-            priceSingleSpan.size(sp2pxI(24f)) {
-                append(goodsSkuEntity.price.keepTwoDecimalPlacesStr().toString())
-            }
-            priceSingleSpan.append("/" + goodsInfo.specification)
-            binding.tvPrice.text = SpannedString(priceSingleSpan)
+            binding.tvPrice.text = buildMainPrice(
+                goodsSku.price.keepTwoDecimalPlacesStr().toString(), unitSuffix
+            )
         }
+    }
 
+    /**
+     * Builds the main price: "¥", the enlarged amount, then the unit suffix.
+     */
+    private fun buildMainPrice(amount: String, unitSuffix: String): SpannedString {
+        val priceSingleSpan = SpannableStringBuilder()
+        priceSingleSpan.append("¥")
+        // Only the digits get the 24sp size, converted to pixels. The "¥" before them and the
+        // suffix after them keep the view's default size.
+        priceSingleSpan.size(sp2pxI(24f)) {
+            append(amount)
+        }
+        priceSingleSpan.append(unitSuffix)
+        // SpannedString takes a fixed copy of the builder's text and spans.
+        return SpannedString(priceSingleSpan)
+    }
+
+    /**
+     * Builds the original price, struck through over the whole text, "¥" included.
+     */
+    private fun buildBeforeDiscountPrice(priceText: String): SpannedString {
+        val beforePriceSingleSpan = SpannableStringBuilder(priceText)
+        beforePriceSingleSpan.setSpan(
+            StrikethroughSpan(), 0,
+            beforePriceSingleSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return SpannedString(beforePriceSingleSpan)
     }
 
 
